The screen for adding a lottery ticket stores the entry in two places that are copies of each other. The pre-Honeycomb save image has one copy and the action bar save item has the other, and a comment already warns that any change must be made twice. If the two copies drift apart, the row saved would depend on the Android version. Saving should be defined once, so both save controls store exactly the same row and close the screen the same way as today. The date formats, month names, defaults and result code must stay as they are.

The activity saves a ticket through two routes. On platforms below Honeycomb, a click listener on the `guardar` image runs a block that opens an `ApuestaDBAdapter`, builds every column from the date picker and the edit texts, calls `insertApuesta`, closes the adapter, sets result 1 and finishes. On newer platforms, the `R.id.menu_save` case of `onOptionsItemSelected` runs a second copy of that block, line for line. The comment above that case admits it: "a change to one copy has to be made in the other as well". The file header repeats the point by calling the action bar insert "identical".

Each copy is about forty lines. Both build the same things: the unpadded display date, the Spanish month name from a twelve-case switch, the combination string, the zero-padded sort key `resu`, the prize and price defaults, and the insert call. Only the first copy carries explanatory comments. The second copy is the one without explanatory comments, so a fix made to one path can easily miss the other. The result would be that two users entering the same ticket get different rows depending on their Android version. That is the weakness I want to remove, and it belongs to this screen's own job: turning the form into one stored bet.

My plan is a single private routine, `guardarLoteria`, that does what each copy does now, in the same order: open the adapter, compute the columns, insert, close, `setResult(1)`, `finish()`. The listener's `onClick` becomes one call to it. The `menu_save` case calls it and then returns true as before. The method lives in the activity, so it reads the same `fecha`, `numero`, `fraccion`, `serie`, `premio` and `precio` fields. The field comment already says these are looked up at the end of `onCreate`, before either handler can fire, and that stays true.

Inside the routine I also make the column building easier to read, without changing what it yields. The twelve-case month switch becomes a static array of the Spanish names. A small `nombreMes` lookup returns the array entry for indices 0 to 11 and an empty string for anything else. That matches the switch exactly, since the switch leaves `mes` as "" for any index without a case.

The two padding conditionals become `dosDigitos`. It prefixes "0" when the value is below 10 and otherwise writes the value as is, which is the same comparison the current code makes for `mes_s` and `dia_s`.

The two "empty text gets a default" conditionals become `textoODefecto`, called with "0" for the prize and "6.0" for the price. This is the same test, `getText().toString().equals("")`, and the text is returned unchanged otherwise, with no trimming and no number check. Today's code also has no number check.

I considered a simpler move: have the menu case call `guardar.performClick()`, or make the listener an anonymous object that both paths share. That does not work here. On Honeycomb and later, `guardar` is never assigned, because the `findViewById(R.id.BtnSave)` lookup sits inside the pre-Honeycomb branch. Going through the view would give a null dereference on exactly the devices that use the menu. A plain method on the activity has no such dependency, and it reads better than routing a menu action through a view listener.

I also considered moving the save into `ApuestaDBAdapter`. But the columns are built from this screen's widgets and carry this screen's fixed choices: the "Loteria" label, the "6.0" price fallback and the trailing "0" arguments. They belong here, and the adapter is used by other screens too.

The values must come out exactly as before. I read `getDayOfMonth`, `getMonth` and `getYear` once into locals (`dia`, `mesIndice`, `anio`) instead of calling the picker repeatedly. Nothing changes the picker during a click handler, so this is the same data.

The sort key is still a string: `anio + dosDigitos(mesIndice+1) + dosDigitos(dia)` concatenates because the second operand is a String. The old `fecha.getYear()+mes_s+dia_s` works the same way. The year column stays `""+anio`. The combination string keeps its three-space separators and the "F: " and "S: " labels character for character. The insert arguments keep their order: label, display date, month name, year, combination, price, prize, `semanal_ap`, `resu`, then three "0" values.

Two examples. With the picker at year 2013, month index 11 and day 24, both the old copies and the new routine give `fecha_sorteo` "24/12/2013", `mes` "Diciembre" and `resu` "20131224". With month index 2 and day 5 in 2013, both give "5/3/2013", "Marzo" and "20130305".

The amount defaults also match. If the prize field is empty and the price field holds "12.5", the row gets "0" for the prize and "12.5" for the price. If both are empty, the row gets "0" and "6.0". Typed text such as "abc" is still stored as "abc" in both versions.

Control flow is unchanged. After the routine returns, the listener does nothing more, and the menu case returns true as it does now. The `android.R.id.home` and default cases are untouched. Up still finishes without a result, and other items still go to the superclass. The back image listener and `setDisplayHomeAsUpEnabled` stay where they are. The layout is unchanged, so the editing screen that inflates the same layout is unaffected. The listing screen that starts this activity still gets result code 1 after a save, whichever control was used.

I keep the adapter handling as it is: open, insert, close, with no try/finally. Hardening that is a separate concern from removing the duplicate, and it would change behaviour when an insert throws. The "INSERT DBAdapter" and "FIN INSERT" markers move into the routine, so the block stays easy to find. The explanatory comments from the first copy move with the code they describe.

Some comments become false and need mending. The file header's sentence about the action bar item running "an identical insert" should now say that both controls call one shared save routine. The comment above `menu_save` should no longer warn about keeping two copies in step.

A test should pin down that both paths store the same row. It should drive the save on a pre-Honeycomb configuration through the image and on a newer one through the menu item, with the same picker date and field texts, and compare the inserted values. The date cases worth fixing are a single-digit day and month, such as 5 March, which checks both the unpadded display date and the padded `resu`, and December, which checks the last array entry. Empty prize and price fields should yield "0" and "6.0", and filled fields should be stored verbatim. Finally, the activity should finish with result 1 after either save, and without a result on Up.

@@ -2,9 +2,9 @@
  * Collects a lottery ticket entry (draw date, ticket number, fraction, series, price and prize)
  * and stores it as one row through ApuestaDBAdapter, then closes with result code 1. onCreate
  * finds the views and picks the save path by platform level. Below Honeycomb, an on-screen save
- * image runs the insert. Otherwise the action bar's save item in onOptionsItemSelected runs an
- * identical insert. Both paths read the same date picker and text fields, which onCreate looks up
- * before either can fire.
+ * image saves the entry. Otherwise the action bar's save item in onOptionsItemSelected does. Both
+ * call the one guardarLoteria routine, which reads the date picker and text fields that onCreate
+ * looks up before either control can fire, so the stored row never depends on the platform.
  */
 package com.torralix.android.loterias;
 
@@ -37,6 +37,11 @@
 	 */
 	String sorteo;	
     GoogleAnalyticsTracker tracker;
+	/**
+	 * Spanish month names indexed by the zero-based DatePicker month.
+	 */
+	private static final String[] MESES = {"Enero","Febrero","Marzo","Abril","Mayo","Junio",
+		"Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
 	
 	@SuppressLint({ "NewApi", "NewApi" })
 	@Override
@@ -72,53 +77,7 @@
 		});
 		guardar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				//**************INSERT DBAdapter******************************************************
-		        ApuestaDBAdapter mDbHelper = new ApuestaDBAdapter(anadir_loteria.this);
-		        mDbHelper.open();
-		        // Readable date with unpadded fields; DatePicker months count from 0, hence the
-		        // +1, so picker month 2 and day 5 give "5/3/" followed by the year.
-		        String fecha_sorteo = ""+fecha.getDayOfMonth()+"/"+(fecha.getMonth()+1)+"/"+fecha.getYear();
-		        String mes = "";
-		        // Maps the zero-based month index to a Spanish month name; any other index would
-		        // leave mes empty.
-		        switch(fecha.getMonth()){
-		        	case 0:{mes="Enero";break;}
-		        	case 1:{mes="Febrero";break;}
-		        	case 2:{mes="Marzo";break;}
-		        	case 3:{mes="Abril";break;}
-		        	case 4:{mes="Mayo";break;}
-		        	case 5:{mes="Junio";break;}
-		        	case 6:{mes="Julio";break;}
-		        	case 7:{mes="Agosto";break;}
-		        	case 8:{mes="Septiembre";break;}
-		        	case 9:{mes="Octubre";break;}
-		        	case 10:{mes="Noviembre";break;}
-		        	case 11:{mes="Diciembre";break;}
-		        }
-		        // Joins number, fraction and series into one display string, e.g. "12345   F: 3
-		        // S: 7"; empty fields stay empty rather than being rejected.
-		        String combinacion = ""+numero.getText().toString()+"   F: "+fraccion.getText().toString()+"   S: "+serie.getText().toString();
-		        String mes_s; String dia_s;
-		        // Zero padding makes resu a fixed-width yyyyMMdd string, so month index 2 and day
-		        // 5 give the year followed by "0305", and such strings sort in date order.
-		        if((fecha.getMonth()+1)<10){mes_s="0"+(fecha.getMonth()+1);}else{mes_s=""+(fecha.getMonth()+1);}
-		        if(fecha.getDayOfMonth()<10){dia_s="0"+fecha.getDayOfMonth();}else{dia_s=""+fecha.getDayOfMonth();}
-		        String resu = fecha.getYear()+mes_s+dia_s;
-		        String semanal_ap = "0"; String premios_ap="0";
-		        if(premio.getText().toString().equals("")){premios_ap="0";}else{premios_ap=premio.getText().toString();}
-		        String precio_ap = precio.getText().toString();
-		        // An empty price falls back to "6.0", while an empty prize above becomes "0";
-		        // other input is stored as typed, without number checks.
-		        if(precio.getText().toString().equals("")){precio_ap="6.0";}else{precio_ap=precio.getText().toString();}
-		        // The game label comes first, then the dates, combination and amounts; semanal_ap
-		        // and the last three arguments are always "0" from this screen.
-		        mDbHelper.insertApuesta("Loteria", fecha_sorteo, mes, ""+fecha.getYear(), combinacion, precio_ap, premios_ap, semanal_ap, resu, "0", "0", "0");
-		        //*****************FIN INSERT**********************************************************
-				mDbHelper.close();
-				// Result code 1 lets the calling activity know a row was added before this screen
-				// closes.
-				setResult(1);
-				finish();
+				guardarLoteria();
 			}
 		});
 		}else{
@@ -137,6 +96,44 @@
 		
 			
 	}	
+	/**
+	 * Stores the ticket entered on screen as one "Loteria" row and closes with result code 1.
+	 * Both the pre-Honeycomb save image and the action bar save item call this, so the stored
+	 * row is the same whichever way the user saves.
+	 */
+	private void guardarLoteria() {
+		//**************INSERT DBAdapter******************************************************
+		ApuestaDBAdapter mDbHelper = new ApuestaDBAdapter(anadir_loteria.this);
+		mDbHelper.open();
+		int dia = fecha.getDayOfMonth();
+		// DatePicker months count from 0, hence the +1 wherever the month is written out.
+		int mesIndice = fecha.getMonth();
+		int anio = fecha.getYear();
+		// Readable date with unpadded fields, so picker month 2 and day 5 give "5/3/" followed
+		// by the year.
+		String fecha_sorteo = ""+dia+"/"+(mesIndice+1)+"/"+anio;
+		String mes = nombreMes(mesIndice);
+		// Joins number, fraction and series into one display string, e.g. "12345   F: 3
+		// S: 7"; empty fields stay empty rather than being rejected.
+		String combinacion = ""+numero.getText().toString()+"   F: "+fraccion.getText().toString()+"   S: "+serie.getText().toString();
+		// Zero padding makes resu a fixed-width yyyyMMdd string, so month index 2 and day
+		// 5 give the year followed by "0305", and such strings sort in date order.
+		String resu = anio+dosDigitos(mesIndice+1)+dosDigitos(dia);
+		String semanal_ap = "0";
+		// An empty prize becomes "0" and an empty price falls back to "6.0"; other input is
+		// stored as typed, without number checks.
+		String premios_ap = textoODefecto(premio, "0");
+		String precio_ap = textoODefecto(precio, "6.0");
+		// The game label comes first, then the dates, combination and amounts; semanal_ap
+		// and the last three arguments are always "0" from this screen.
+		mDbHelper.insertApuesta("Loteria", fecha_sorteo, mes, ""+anio, combinacion, precio_ap, premios_ap, semanal_ap, resu, "0", "0", "0");
+		//*****************FIN INSERT**********************************************************
+		mDbHelper.close();
+		// Result code 1 lets the calling activity know a row was added before this screen
+		// closes.
+		setResult(1);
+		finish();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
@@ -147,42 +144,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
-	        // Same insert as the pre-Honeycomb save image, reached through the action bar item; a
-	        // change to one copy has to be made in the other as well.
+	        // The action bar counterpart of the pre-Honeycomb save image; both run the same
+	        // guardarLoteria routine, so they always store the same row.
 	        case R.id.menu_save:{
-	    		//**************INSERT DBAdapter******************************************************
-	            ApuestaDBAdapter mDbHelper = new ApuestaDBAdapter(anadir_loteria.this);
-	            mDbHelper.open();
-	            String fecha_sorteo = ""+fecha.getDayOfMonth()+"/"+(fecha.getMonth()+1)+"/"+fecha.getYear();
-	            String mes = "";
-	            switch(fecha.getMonth()){
-	            	case 0:{mes="Enero";break;}
-	            	case 1:{mes="Febrero";break;}
-	            	case 2:{mes="Marzo";break;}
-	            	case 3:{mes="Abril";break;}
-	            	case 4:{mes="Mayo";break;}
-	            	case 5:{mes="Junio";break;}
-	            	case 6:{mes="Julio";break;}
-	            	case 7:{mes="Agosto";break;}
-	            	case 8:{mes="Septiembre";break;}
-	            	case 9:{mes="Octubre";break;}
-	            	case 10:{mes="Noviembre";break;}
-	            	case 11:{mes="Diciembre";break;}
-	            }
-	            String combinacion = ""+numero.getText().toString()+"   F: "+fraccion.getText().toString()+"   S: "+serie.getText().toString();
-	            String mes_s; String dia_s;
-	            if((fecha.getMonth()+1)<10){mes_s="0"+(fecha.getMonth()+1);}else{mes_s=""+(fecha.getMonth()+1);}
-	            if(fecha.getDayOfMonth()<10){dia_s="0"+fecha.getDayOfMonth();}else{dia_s=""+fecha.getDayOfMonth();}
-	            String resu = fecha.getYear()+mes_s+dia_s;
-	            String semanal_ap = "0"; String premios_ap="0";
-	            if(premio.getText().toString().equals("")){premios_ap="0";}else{premios_ap=premio.getText().toString();}
-	            String precio_ap = precio.getText().toString();
-	            if(precio.getText().toString().equals("")){precio_ap="6.0";}else{precio_ap=precio.getText().toString();}
-	            mDbHelper.insertApuesta("Loteria", fecha_sorteo, mes, ""+fecha.getYear(), combinacion, precio_ap, premios_ap, semanal_ap, resu, "0", "0", "0");
-	            //*****************FIN INSERT**********************************************************
-				mDbHelper.close();
-				setResult(1);
-				finish();
+	            guardarLoteria();
 		        return true;
 		    }
 	        // The up arrow enabled in onCreate closes the screen without saving or setting a
@@ -195,5 +160,25 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+	/**
+	 * Returns the Spanish name for a zero-based month index, or "" for any other index.
+	 */
+	private static String nombreMes(int indice) {
+		if(indice<0 || indice>=MESES.length){return "";}
+		return MESES[indice];
+	}
+	/**
+	 * Writes values below 10 with a leading "0" and any other value as is.
+	 */
+	private static String dosDigitos(int valor) {
+		if(valor<10){return "0"+valor;}else{return ""+valor;}
+	}
+	/**
+	 * Returns the field's text as typed, or the given default when the field is empty.
+	 */
+	private static String textoODefecto(EditText campo, String defecto) {
+		String texto = campo.getText().toString();
+		if(texto.equals("")){return defecto;}else{return texto;}
+	}
 
 }
